The drawer's filler row only ever grows. If the list has since gained rows and now scrolls, a filler height left from an earlier layout stays in place and adds dead space below the last item. When the drawer content overflows, the filler should collapse to nothing.

After the drawer RecyclerView lays out, the listener removes itself. It then checks whether `computeVerticalScrollRange()` exceeds `getHeight()` and whether any children are attached. Only when the list does not scroll and has children does it write the gap into the filler's `height` and call `notifyItemChanged` for `position`. In every other case it simply returns and leaves the filler alone. That is fine the first time, when the filler starts out empty. But `EmptyView` keeps its `height` between passes. Suppose a filler was sized to 300 px and the drawer later gains enough rows to overflow: the listener sees a scrolling list, returns, and the old 300 px stays at the bottom as blank scrollable space.

I want to split the combined condition. The scrolling case becomes its own early branch. If the filler currently has a non-zero height, that branch sets it to 0 and rebinds `position`. Otherwise it does nothing. The non-scrolling path keeps its own `getChildCount() > 0` guard and computes the gap exactly as before. I don't want to try to subtract the filler's current height from the scroll range to decide whether the overflow is "real". That assumes the filler row is attached and measured at exactly `height` pixels, and this listener cannot know that. Collapsing is the simple and safe move.

Both `type` branches must change in the same way, because they run the same steps on the same activity. Otherwise one app type would still keep stale space. The listener is already removed before any `notifyItemChanged` call, so the extra rebind cannot loop. Skipping the rebind when the height is already 0 avoids a needless layout pass in the common first-time case. One edge case remains: after collapsing, the list may fit again. This one-shot listener will not refill it. That only happens the next time the caller, probably the drawer activity, registers a new listener.

Some examples, with a drawer 1200 px high. If the scroll range is 1500 and the filler holds 300, the current code returns and the filler stays at 300. With the new branch it becomes 0 and that row is rebound. If the scroll range is 900 and the last child ends at 900, both versions set the filler to 300. A test should pin down the collapse, the skipped rebind when the height is already 0, and the unchanged fill.

@@ -37,8 +37,17 @@
                 // otherwise call this listener again in a loop.
                 navigationDrawerActivity.drawerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView recyclerView = navigationDrawerActivity.drawerRecyclerView;
+                if (recyclerView.computeVerticalScrollRange() > recyclerView.getHeight()) {
+                    // The list scrolls, so a filler left from an earlier pass only adds empty
+                    // space below the last row; collapse it.
+                    if (holder.height != 0) {
+                        holder.height = 0;
+                        navigationDrawerActivity.drawerAdapter.notifyItemChanged(i);
+                    }
+                    return;
+                }
                 // Only fill the remaining space when the list does not scroll
-                if (!(recyclerView.computeVerticalScrollRange() > recyclerView.getHeight()) && navigationDrawerActivity.drawerRecyclerView.getChildCount() > 0) {
+                if (navigationDrawerActivity.drawerRecyclerView.getChildCount() > 0) {
                     RecyclerView recyclerView2 = navigationDrawerActivity.drawerRecyclerView;
                     View childAt = recyclerView2.getChildAt(recyclerView2.getChildCount() - 1);
                     // For example, a list 1200 px high whose last child ends at 900 px gets a 300
@@ -57,7 +66,14 @@
                 // Same steps; the one drawer activity serves both app types.
                 navigationDrawerActivity2.drawerRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 RecyclerView recyclerView3 = navigationDrawerActivity2.drawerRecyclerView;
-                if (!(recyclerView3.computeVerticalScrollRange() > recyclerView3.getHeight()) && navigationDrawerActivity2.drawerRecyclerView.getChildCount() > 0) {
+                if (recyclerView3.computeVerticalScrollRange() > recyclerView3.getHeight()) {
+                    if (emptyView.height != 0) {
+                        emptyView.height = 0;
+                        navigationDrawerActivity2.drawerAdapter.notifyItemChanged(i2);
+                    }
+                    return;
+                }
+                if (navigationDrawerActivity2.drawerRecyclerView.getChildCount() > 0) {
                     RecyclerView recyclerView4 = navigationDrawerActivity2.drawerRecyclerView;
                     View childAt2 = recyclerView4.getChildAt(recyclerView4.getChildCount() - 1);
                     emptyView.height = navigationDrawerActivity2.drawerRecyclerView.getHeight() - childAt2.getBottom();
